The code that fills a row in this product list adapter is longer and more repetitive than its job requires. The amount, term, rate and period fields each write to the same text view from two branches, the "--" placeholder is typed out separately for each field that uses it, the subtype is fetched twice, and every view lookup sits in the middle of the row code. Please simplify it so each field's display rule can be read and changed in one spot. Every row must keep showing exactly the same text.

The row code does two jobs in one stretch. It creates an empty NpViewHolder and assigns its eight fields one after another from findViewById, then it works out the text for each field from the product. Neither job is difficult, but the lookups push the display rules down, and the rules themselves are spread over if/else blocks that differ only in the string they hand to setText. I want the rules to stand out, because they are the part someone is likely to revisit.

The repetition has a clear pattern. For the amount, both branches call holder.amount.setText, one with the suffix and one without. The term, the rate and the period do the same thing: one branch writes a formatted value, the other writes "--". So four fields carry two setText calls each, and a reader has to compare both branches to confirm that they target the same view. A single call whose argument is chosen by the condition makes that self-evident.

The "--" literal appears three times, for the term, the rate and the period, always with the same meaning: the product has nothing to show there. If the placeholder ever changes, one of the three could easily be missed and a row would mix two styles. I give it one private constant, NO_VALUE, at the top of the adapter. It stays private because nothing outside needs it, and its value is the same two hyphens.

The subtype is read twice under two forms. The amount rule calls product.getSubType() inline, and further down a local named subType is filled by the same getter for the currency name lookup. I move that local up to the amount rule and use it in both places. The comment saying the subtype must be non-null still holds, since equals is still called on it, so I only reword it to speak of the local. A null subtype fails at the same step as before, after formatMoney has run.

For the lookups I considered a small generic helper around findViewById that would hide the casts, but that would leave eight assignments in the row code. Giving NpViewHolder a constructor that takes the row is the better fit: the holder knows which views it has, so it should find them. The row code then needs one line to build it. The ids and casts move over unchanged, including period being bound to start_date_value, which is an easy one to get wrong when copying.

Once the constructor assigns every field, the fields can be final. That is more than decoration. Today, if a field is added to the holder and its lookup forgotten, the code compiles and the setText call on it fails with a null pointer at run time. With final fields the compiler refuses a constructor that leaves one unassigned. It cannot catch a wrong id, but it removes the more common slip, at no cost to how the holder is read.

I also thought about one private formatting method per field. That would shorten the row code further, but most of those methods would wrap a single conditional expression, and a reader would have to jump away to learn that a term of 0 means the placeholder. The existing comments explain each rule right where it applies, and keeping the expression directly under its comment preserves that. A conditional argument to setText is the smaller step and loses nothing.

Take a product with a term of 90. The present code fails the daysValue == 0 test, goes to the else branch and writes "90天". The new expression evaluates the same test and passes daysValue + "天", again "90天". With a term of 0 the present code writes the literal "--", and the new one passes NO_VALUE, which is "--". Both arms of the conditional are strings, so the call resolves to the text version of setText and not to the one taking a resource id, which matters for a field built from an int.

Take the period with category "A" and issuer "B". Today the code builds "A-B" in a local called dateString, gives it to formatDateRange and displays the result. Afterwards the same "A-B" goes straight into formatDateRange. When isEmpty rejects the category, both versions show "--" and never call formatDateRange. I turn the negated test around so the placeholder arm comes first, which reads more easily. Dropping this inner dateString also means the name no longer serves two different values in the same stretch.

The rate needs a little care because it compares a double. I keep rateValue != 0 exactly as written and do not flip it or add a tolerance, so a tiny non-zero rate and a negative one still go through formatRate and receive the "%" suffix, while exactly 0 still gives the placeholder. The amount keeps its rule too: only subtype "01" appends "元" to the formatMoney result, and any other subtype shows that result alone.

Callers should notice nothing. The main finance activity builds the adapter with a context and hands it lists through setProducts and refreshProducts, and none of those signatures change. The one shape that does change is NpViewHolder, which now needs a row to be constructed and whose fields cannot be reassigned. It is package-private and specific to this row's layout, so probably nothing else creates one, but a quick search of the package is worth doing before merging.

A test should pin the text of a bound row and not its structure. I would cover subtype "01" against another subtype for the amount, terms of 0 and 90, a rate of 0 against a non-zero one, and an empty category against "A" with "B". It should also check that the status text still follows the subtype, since that lookup now relies on the local declared earlier. Comparing the formatted parts with what FinanceUtils returns for the same input avoids hard-coding its formats.

@@ -30,6 +30,9 @@
  * 理财产品列表adapter
  */
 public class NpFinanceAdapter extends BaseAdapter {
+
+    /** Shown in place of a term, rate or period that the product does not carry. */
+    private static final String NO_VALUE = "--";
 
     private Context context;
 
@@ -77,15 +80,7 @@
         // A new row is inflated on every call and the passed convertView is overwritten, so no row
         // view is reused; the holder tagged below is only read within this call.
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_investment_model_niuping_item, null);
-        NpViewHolder holder = new NpViewHolder();
-        holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.amount = (TextView) convertView.findViewById(R.id.amount);
-        holder.days = (TextView) convertView.findViewById(R.id.days);
-        holder.rate = (TextView) convertView.findViewById(R.id.rate);
-        holder.status = (TextView) convertView.findViewById(R.id.status);
-        holder.period = (TextView) convertView.findViewById(R.id.start_date_value);
-        holder.date = (TextView) convertView.findViewById(R.id.date);
+        NpViewHolder holder = new NpViewHolder(convertView);
 
         convertView.setTag(holder);
 
@@ -96,45 +91,28 @@
             holder.title.setText(fundName);
 
             String orderValue = FinanceUtils.formatMoney(product.getStartAmount());
-            // getSubType must be non-null here because equals is called on it; only the subtype
+            String subType = product.getSubType();
+            // subType must be non-null here because equals is called on it; only the subtype
             // "01" gets the 元 suffix after the formatMoney result.
-            if(product.getSubType().equals("01")){
-                holder.amount.setText(orderValue+"元");
-            }else{
-                holder.amount.setText(orderValue);
-            }
+            holder.amount.setText(subType.equals("01") ? orderValue + "元" : orderValue);
 
             int daysValue = product.getTerm();
             // A term of 0 counts as unknown and shows "--"; a term of 90 shows "90天".
-            if (daysValue == 0) {
-                holder.days.setText("--");
-            } else {
-                holder.days.setText(daysValue + "天");
-            }
+            holder.days.setText(daysValue == 0 ? NO_VALUE : daysValue + "天");
 
             double rateValue = product.getYieldRate();
             // A rate of exactly 0 counts as absent and shows "--"; any other value goes through
             // formatRate and gets a "%" suffix.
-            if (rateValue != 0) {
-                String netval = FinanceUtils.formatRate(rateValue);
-                holder.rate.setText(netval + "%");
-            } else {
-                holder.rate.setText("--");
-            }
+            holder.rate.setText(rateValue != 0 ? FinanceUtils.formatRate(rateValue) + "%" : NO_VALUE);
 
-            String subType = product.getSubType();
             holder.status.setText(ProductDictionary.currencyNames.get(subType));
 
             // Only a category that FinanceUtils.isEmpty rejects falls back to "--"; otherwise
             // category and issuer are joined with a hyphen, e.g. "A" and "B" give "A-B", and that
             // string goes to formatDateRange.
-            if(!FinanceUtils.isEmpty((Object) product.getCategory())){
-                String dateString = product.getCategory() + "-"
-                        + product.getIssuer();
-                holder.period.setText(FinanceUtils.formatDateRange(dateString));
-            }else{
-                holder.period.setText("--");
-            }
+            holder.period.setText(FinanceUtils.isEmpty((Object) product.getCategory())
+                    ? NO_VALUE
+                    : FinanceUtils.formatDateRange(product.getCategory() + "-" + product.getIssuer()));
 
             // The lock period string is passed through formatDate into the date view, with no
             // empty check of its own.
@@ -168,14 +146,25 @@
     }
 
     class NpViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView amount;
-        TextView days;
-        TextView rate;
-        TextView status;
-        TextView period;
-        TextView date;
+        final ImageView icon;
+        final TextView title;
+        final TextView amount;
+        final TextView days;
+        final TextView rate;
+        final TextView status;
+        final TextView period;
+        final TextView date;
+
+        NpViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.imgIcon);
+            title = (TextView) row.findViewById(R.id.title);
+            amount = (TextView) row.findViewById(R.id.amount);
+            days = (TextView) row.findViewById(R.id.days);
+            rate = (TextView) row.findViewById(R.id.rate);
+            status = (TextView) row.findViewById(R.id.status);
+            period = (TextView) row.findViewById(R.id.start_date_value);
+            date = (TextView) row.findViewById(R.id.date);
+        }
 
     }
 
